The balance screen's list gets its adapter first and its header row only afterwards. Android before 4.4 supports header rows only when they are added ahead of the adapter, so the screen works there only if the pull-to-refresh list happens to tolerate the late addition. The setup is also hard to follow: one method configures both pull indicators by repeating the same wording, attaches the data and then triggers the header. Please rework the list setup so the order is safe on every platform version and easy to read. Labels, header contents and balance rows should stay as they are.

The setup in `initPullToRefresh` does several jobs in a row. It sets the mode to `Mode.BOTH`, fills three labels on each indicator, creates a `CashAdapter`, hands it to `pullListView`, and only then calls `initHeader`. That last method inflates `R.layout.cash_header` and ends with `addHeaderView(headView)` on the refreshable view. So the header row always reaches the list after the adapter does, and nothing in `onCreate` hints at it, because the only call there after `showEmptyView` is `initPullToRefresh`.

That order matters because of how `ListView` treats headers. Before KitKat, `addHeaderView` checks whether an adapter is already set, and if that adapter is not the header-aware wrapper, it throws an `IllegalStateException`. From API 19 on the call is allowed at any time. The refreshable view is probably a `ListView` subclass, and pull-to-refresh lists of this kind often register loading rows of their own, which would make the wrapper exist early and hide the problem. I still have to check that here, but the screen should not depend on it either way.

Take API 18 and a list with no rows of its own. Under the present lines `setAdapter` stores the bare `CashAdapter`, then `addHeaderView(headView)` finds a non-null, unwrapped adapter and throws while the activity is being created. Under the new lines the header is registered while the adapter is still null, and the later `setAdapter` wraps the `CashAdapter` together with that header. On API 19 both orders end in the same place: the header row above the balance rows.

The smallest fix would be to swap two statements inside `initPullToRefresh`, leaving `initHeader` called from its middle. I don't like that, since the dependency would stay buried in a method whose name talks about pulling. I prefer `onCreate` to spell out the sequence: `showEmptyView`, `initPullToRefresh`, `initHeader`, `initAdapter`. Each step then does one thing, and the comment above the calls can state why the order is what it is. The new `initAdapter` carries its own short remark about older platforms, because that is where someone is likely to move the call later.

The label code is the other half of the method and gets in the way of reading it. The top and bottom blocks differ only in the proxy arguments and the pull text, while the refreshing and release texts are identical. I move the three setter calls into a private `initLabels` that takes the `PullLabelLayout` and the pull text. For the proxy from `getLoadingLayoutProxy(true, false)` it receives "下拉刷新..." and for `(false, true)` it receives "上拉刷新...". Both still get "正在载入..." and "放开刷新...", in the same setter order as now, so users see the same wording at both ends.

I considered moving these texts into string resources or inflating the header against the list instead of a null parent. The first reaches into other files, and the second could change the header's measured height if its root declares a fixed one. Neither is needed for a safe order, so the inflation stays as it is. I also do not add any refresh handling here: what a pull should load is a separate question from how the list is assembled.

The timing of construction shifts slightly. The `CashAdapter` is now built after the header has been inflated rather than before, still on the same thread and inside the same `onCreate`. Its constructor receives only the activity, so it probably has no interest in the header, though a quick look at it is worthwhile. `MenuMineFragment` opens this screen with a plain class-based intent, and that keeps working because the class and its launch requirements are untouched.

A test should launch the activity on an API 18 device and on a current one, and assert that creation succeeds, that exactly one view with `R.id.right_class_collection` appears in the list, and that it sits above the first balance row. The labels deserve a check by pulling from each end and comparing the text shown before release. The comments describing the required order also need to name the header and adapter steps, otherwise they would cover only the layout lookup.

@@ -2,7 +2,8 @@
  * Shows the user's balance screen as a pull-to-refresh list that pulls from both ends. It has its
  * own header and footer labels, a CashAdapter, and a header row whose button opens the customer
  * service screen. onCreate must install the layout through showEmptyView before
- * initPullToRefresh looks up the list.
+ * initPullToRefresh looks up the list, and initHeader must run before initAdapter because older
+ * platforms only support header rows that are added ahead of the adapter.
  */
 package com.zendevik.activitys;
 
@@ -27,17 +28,14 @@
 		pullListView.setMode(Mode.BOTH);
 		// The (true, false) proxy sets labels on the top indicator only, and the (false, true)
 		// proxy below sets them on the bottom one.
-		PullLabelLayout headerLayout=pullListView.getLoadingLayoutProxy(true, false);
-		headerLayout.setPullLabel("下拉刷新...");
-		headerLayout.setRefreshingLabel("正在载入...");
-		headerLayout.setReleaseLabel("放开刷新...");
-		PullLabelLayout bottomLayout=pullListView.getLoadingLayoutProxy(false, true);
-		bottomLayout.setPullLabel("上拉刷新...");
-		bottomLayout.setRefreshingLabel("正在载入...");
-		bottomLayout.setReleaseLabel("放开刷新...");
-		CashAdapter adapter=new CashAdapter(this);
-		pullListView.setAdapter(adapter);
-		initHeader();
+		initLabels(pullListView.getLoadingLayoutProxy(true, false), "下拉刷新...");
+		initLabels(pullListView.getLoadingLayoutProxy(false, true), "上拉刷新...");
+	}
+	// Both indicators share the refreshing and release texts; only the pull text depends on the end.
+	private void initLabels(PullLabelLayout labelLayout, String pullLabel){
+		labelLayout.setPullLabel(pullLabel);
+		labelLayout.setRefreshingLabel("正在载入...");
+		labelLayout.setReleaseLabel("放开刷新...");
 	}
 	private void initHeader(){
 		View headView =getLayoutInflater().inflate(R.layout.cash_header, null);
@@ -46,6 +44,12 @@
 		
 		pullListView.getRefreshableView().addHeaderView(headView);
 		
+	}
+	// Runs after initHeader: before Android 4.4 a ListView may reject a header row that is added
+	// once an adapter is set.
+	private void initAdapter(){
+		CashAdapter adapter=new CashAdapter(this);
+		pullListView.setAdapter(adapter);
 	}
 	@Override
 	public void onClick(View v) {
@@ -63,9 +67,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Sets the layout and the balance title first, so the list lookup in initPullToRefresh can
-		// find its view.
+		// The order matters: the layout and the balance title come first, so the list lookup in
+		// initPullToRefresh can find its view, then the header row is attached, and the adapter
+		// is set last.
 		showEmptyView(R.layout.cash_empty, R.string.user_balance);
 		initPullToRefresh();
+		initHeader();
+		initAdapter();
 	}
 }
